`toString` on a `DatabaseHelper` of type 1 or 5 returns the four bytes of `flags` as raw characters, even when they are control characters. An instance whose flags are still zero yields four NUL characters, and a value with only low bits set yields NULs and another control character. Such text is useless in logs and can break a log line. When any of the four characters is a control character, `toString` should return `0x` followed by eight lowercase hexadecimal digits. Flags without control characters, other types, and the results of `intToTag` and `intToFourCc` must stay as they are.

For types 1 and 5, `toString` hands `flags` straight to `intToTag` or `intToFourCc` and returns the result. That is right only if `flags` really holds a four-character code. But `flags` is also a mutable bit set that callers combine and test, so nothing guarantees that each of its bytes is a readable character. `intToTag` turns every byte into a char from 0 to 255 without looking at it, which means that the unreadable bytes reach the returned string unchanged.

Two inputs show the problem. With type 1 and flags 0, the present lines return four NUL characters, which most viewers show as nothing at all. With type 1 and flags 0x0000000A, they return three NULs and a line feed, so a log message that contains the object is split in two. With the new lines, these inputs give `0x00000000` and `0x0000000a`. A value of 0x41424344 gives `ABCD` both before and after, because none of its bytes is a control character.

The cause lies in the choice that `toString` makes, not in the conversion. `intToTag` has a clear contract: four bytes in, four chars out, highest byte first. It is a static helper that other code can call directly, perhaps to compare or store the text, so changing its result for some inputs would be a risk with no benefit here. I therefore leave both conversions alone and let `toString` decide whether the code is fit to print. I only extend the comment in `intToTag`, so that the next reader knows that control bytes pass through it.

For the test of what is printable, a plain ASCII range from space to tilde is the obvious candidate, but it is too strict. Some tag codes start with the byte 0xA9, the copyright sign. A value of 0xA96E616D prints today as that sign followed by `nam`, which is perfectly readable, and an ASCII check would turn it into hexadecimal. `isISOControl` from the Kotlin standard library rejects only 0x00 to 0x1F and 0x7F to 0x9F, which are exactly the characters that cause the trouble. Everything else in the range of one byte keeps its present output.

As the fallback, I print the whole value in hexadecimal instead of escaping single bytes. When `flags` is a bit set, the reader wants to see the bits, and one number shows them better than a mixture of letters and escapes. `Integer.toHexString` treats the int as unsigned, so a negative value gets no minus sign, but it drops leading zeros. I pad the digits to eight so that each pair of digits always stands for the same byte. The result is ten characters long, so it cannot be mistaken for a four-character code.

Both types need the same check, and `intToTag` and `intToFourCc` take the bytes in the same order. A single private function in the companion object can therefore serve both branches. It builds the text with `intToTag` and looks for a control character in it, which avoids a third copy of the shifts. The price is a second short string for each printable code, which does not matter in a method meant for display. The hexadecimal formatting is private as well, so the class offers callers nothing new.

Other types still fall through to `super.toString()`. Elsewhere in the program, a configuration's callback is cast to `DatabaseHelper`, and that is unaffected, since neither the class nor its members change shape. The header comment does need to mention the hexadecimal form, because it describes how the flags print.

A test needs a small concrete subclass. It should check flags 0 and 0x0000000A for both types, and 0x41424344 for an unchanged code. The boundaries deserve their own cases: 0x7F414141 and 0x9F414141 must print in hexadecimal, while 0x20414141 and 0xA0414141 must stay text. The test should also confirm that `intToTag(0)` still returns four NUL characters.

@@ -2,9 +2,10 @@
  * Defines an abstract base whose subclasses describe a sized region by maxSize, size, offset,
  * limit and count, and write its header, ranges, range ends and footer to a CachedDatabase. Each
  * instance carries a fixed integer type and a mutable bit set of flags that callers combine and
- * test. toString uses the type to pick how the flags print. The companion object holds static
- * helpers: one deletes a database file unless its name is ":memory:" or blank, and the others
- * unpack bytes from a 32-bit int.
+ * test. toString uses the type to pick how the flags print: for types 1 and 5 they print as a
+ * four-character code, or in hexadecimal when that code contains a control character. The
+ * companion object holds the helpers: one deletes a database file unless its name is ":memory:"
+ * or blank, and the others unpack bytes from a 32-bit int or help to print it.
  */
 package app.database
 
@@ -50,10 +51,11 @@
     open fun visit(cachedDatabase: CachedDatabase?) {}
 
     override fun toString(): String {
-        // Types 1 and 5 print their flags as a four-character code
+        // Types 1 and 5 print their flags as a four-character code, unless a control character in
+        // it would make the text unreadable; then the whole value prints in hexadecimal.
         return when (type) {
-            1 -> intToTag(flags)
-            5 -> intToFourCc(flags)
+            1 -> if (isPrintableCode(flags)) intToTag(flags) else intToHex(flags)
+            5 -> if (isPrintableCode(flags)) intToFourCc(flags) else intToHex(flags)
             else -> super.toString()
         }
     }
@@ -122,7 +124,8 @@
         @JvmStatic
         fun intToTag(c: Int): String {
             // Bytes are taken from highest to lowest, each as a char from 0 to 255, so 0x41424344
-            // gives "ABCD".
+            // gives "ABCD". Control characters pass through unchanged, so 0 gives four NUL
+            // characters; toString calls isPrintableCode first to keep them out of its text.
             return String(
                 charArrayOf(
                     (c shr 24 and 0xff).toChar(),
@@ -156,5 +159,24 @@
         fun topByte(value: Int): Int {
             return value shr 24 and 0xff
         }
+
+        /**
+         * True when none of the four bytes is a control character, that is 0x00 to 0x1F or 0x7F to
+         * 0x9F. Bytes from 0xA0 up count as printable, so a code that starts with the copyright
+         * sign (0xA9) is still shown as text.
+         */
+        private fun isPrintableCode(c: Int): Boolean {
+            // intToFourCc yields the same characters, so one check serves both kinds of code.
+            return intToTag(c).none { it.isISOControl() }
+        }
+
+        /**
+         * Always gives eight digits, so each pair of digits stands for one byte; 10 gives
+         * "0x0000000a".
+         */
+        private fun intToHex(c: Int): String {
+            // toHexString reads the int as unsigned, so a negative value gets no minus sign.
+            return "0x" + Integer.toHexString(c).padStart(8, '0')
+        }
     }
 }
